When the activity is paused soon after resuming, the popup can come back after it has been dismissed. onResume queues the popup positioning on the content view, but onPause only dismisses the popup and never withdraws that queued work. If the pause lands first, for example when another activity is launched right away or the activity finishes during start-up, the positioning still runs afterwards on a paused or finishing activity. That can reopen the popup over a screen the user has left, or touch a window that is going away. Pausing should cancel positioning that has not run yet.

onResume reads the content view, stores it as popup.parentView and calls view.post(new PopupPositioner(popup)). The positioner does not run inside onResume. It waits in the view's message queue, or in its run queue if the view is not attached yet. onPause calls popup.dismiss() and tries to remove a layout listener, but nothing takes the positioner out of the queue. The runnable is created inline and no reference to it is kept, so nothing could remove it later even if something tried.

The problem is ordering. Suppose a subclass calls startActivityForResult from onCreate, or calls finish() from onResume. Then onResume and onPause can both run before the looper reaches the posted runnable. The order becomes: resume posts the positioner, pause dismisses the popup, and then the positioner runs against a popup that was just dismissed. PopupPositioner probably places or shows the popup relative to parentView. If so, it can show it again over an activity that is no longer in front. For a finishing activity, that probably means a leaked window or a bad-token failure when the window token is already gone. Either way, the dismiss in onPause is not final, and it should be.

I want onPause to cancel whatever onResume queued. To do that, the activity has to remember the runnable and the view it went to. I add two private fields, pendingPositioner and pendingPositionerHost, and a private helper, cancelPendingPositioner. The helper calls removeCallbacks on the host view when both fields are set, then clears both. View.removeCallbacks covers both the handler queue and the pre-attach run queue. Removing a runnable that has already run is a no-op, so the helper can run on every pause without checking whether the positioner has fired. The fields are private, so callers that only touch keyboardHeightListeners or the overridden lifecycle methods see nothing new.

The helper runs at the top of onPause, before the popup check and the dismiss. Whatever the popup state, nothing queued outlives the pause. I also call it in onResume before posting. The platform normally pairs resume with pause, so this is mostly defensive. It still means the fields only ever describe the latest post, and a second resume cannot leave an older positioner queued with no reference to it.

Another option is to make the positioner itself check whether the activity is still resumed. PopupPositioner lives in another package and probably has no notion of this activity's lifecycle, though that still has to be checked. The cancellation belongs next to the code that schedules the work. Posting with a delay or running the positioner synchronously would also avoid the race, but it would change the timing that the existing comment deliberately relies on. That comment says positioning is posted rather than run inside onResume, presumably so the content view has been laid out first.

I leave the layout-listener removal in onPause as it is. Whether it matches anything depends on how PopupLayoutListener compares itself, which is outside this change. The header comment and the onResume comment both describe what onResume and onPause do with the positioner, so both need updating to mention the cancellation.

Two examples. First, a resume followed by a pause in the same frame. Today the order is post, dismiss, run positioner, and the popup probably ends up positioned or visible after the pause. With the change it is post, cancel, dismiss, and the positioner never runs. Second, the ordinary case: resume, a few frames pass, and the user then leaves. The positioner has already run in both versions. The later pause's removeCallbacks does nothing, the fields are cleared, and the popup is dismissed exactly as before.

A test should drive an activity through resume and pause without idling the main looper in between. It should then idle the looper and assert that the popup is not showing, and that parentView is still whatever onResume set. A second test should idle between resume and pause and confirm that the popup behaves as it does today. A third case, resume twice before one pause, should confirm that only one positioner runs.

@@ -4,8 +4,9 @@
  * startActivityForResultWithCallback stores a (request code, result callback, cancel callback)
  * triple, and onActivityResult later runs and drops the matching triples. onCreate builds the
  * popup and registers an ActivityPopupListener on it. onResume points the popup at the content
- * view and posts a PopupPositioner, and onPause dismisses it. The system locale's language is
- * cached in currentLanguage at creation and refreshed on resume.
+ * view and posts a PopupPositioner, and onPause takes that positioner off the queue if it has not
+ * run yet and then dismisses the popup, so a pause always leaves the popup dismissed. The system
+ * locale's language is cached in currentLanguage at creation and refreshed on resume.
  */
 package app.ui.activity;
 
@@ -71,6 +72,26 @@
     public ArrayList<Function1<Integer, Unit>> keyboardHeightListeners = new ArrayList<>();
 
     public ContentPopupWindow popup;
+
+    /**
+     * The positioner posted by the latest onResume and the view it was posted to. Both are kept so
+     * onPause can take the positioner off the queue before it runs; they are null when nothing has
+     * been posted since the last pause.
+     */
+    private PopupPositioner pendingPositioner;
+    private View pendingPositionerHost;
+
+    /**
+     * Takes a positioner posted by onResume off its view's queue. Removing one that has already
+     * run does nothing, so this is safe to call on every pause.
+     */
+    private void cancelPendingPositioner() {
+        if (pendingPositionerHost != null && pendingPositioner != null) {
+            pendingPositionerHost.removeCallbacks(pendingPositioner);
+        }
+        pendingPositioner = null;
+        pendingPositionerHost = null;
+    }
 
     @Override public Context getHostContext() {
         return this;
@@ -164,6 +185,9 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Cancelled before dismissing, so a positioner still queued from onResume cannot bring the
+        // popup back after this pause.
+        cancelPendingPositioner();
         if (popup != null) {
             StackTraceElement element = StackTraceUtil.getStackTrace()[1];
             popup.popupView.getViewTreeObserver()
@@ -177,11 +201,15 @@
         if (popup != null) {
             StackTraceElement element = StackTraceUtil.getStackTrace()[1];
             // The parent view is re-read from the content view on every resume. Positioning is
-            // posted to that view's queue rather than run inside onResume.
+            // posted to that view's queue rather than run inside onResume, and the posted
+            // positioner is remembered so onPause can cancel it if it has not run yet.
+            cancelPendingPositioner();
             View view = popup.activity.findViewById(android.R.id.content);
             popup.parentView = view;
             if (view != null) {
-                view.post(new PopupPositioner(popup));
+                pendingPositioner = new PopupPositioner(popup);
+                pendingPositionerHost = view;
+                view.post(pendingPositioner);
             }
         }
         Locale current = getCurrentLocale();
